On devices with hardware light support, the only way to pass a new colour to the screen light also switches the light on. Someone who picks a colour temperature while the light is off therefore gets it lit. We want callers to be able to change just the colour, with the light staying on or off as it was. Devices without that support should be unaffected, and existing calls should behave as today.

setLightValueAndColor is where a colour reaches the property, and on the supported branch it passes a literal true as the first argument of updatePhysicalLightEnhanceProp. That argument is the open state, so every colour change is also a switch-on. LightView calls the method with getLightValue() and the chosen temperature, so the level is simply handed back and only the colour is meant to change. Whether that screen can offer colours while the light is off still has to be checked, but the method gives a caller no way to say "leave the switch alone".

Passing the present state needs something that reads it. The settings object already decodes the colour from the property with a mask and shift, but that code only yields the mode. I add a small reader beside it, isPropLightOpen, which takes the lowest bit. The stored screen-light preference would be an easier source, but it records what the user chose and can probably differ from what was last written to the property. Since the same property is about to be rewritten, its own bit is the right thing to carry over.

I prefer a separate setLightColor to altering setLightValueAndColor. ConversationManager passes a new level and the current colour to the existing method, and it may rely on the light coming on, so its result stays as it is; I only add a comment there pointing to the colour-only method. On unsupported devices the existing method ignores both arguments and calls turnOn(). For a colour-only request that would be exactly the unwanted effect, so the new method does nothing there.

Take a property value of 73930, where the mask and shift give colour 2 and the lowest bit is 0. Asking for colour 3 through setLightValueAndColor passes true, so the light comes on; setLightColor(3) passes false with colour 3, so it stays off and the new colour is still recorded. With 73931 the lowest bit is 1, and both methods pass true. The trap is an unset property: it reads as -1, whose lowest bit is also 1, so a bare mask would report the light as on. Decoding only positive values, as the mode reader does, makes both -1 and 0 count as off.

Tests should pin the reader at -1, 0, 73930 and 73931, expecting false, false, false and true. For setLightColor on a supported device, they should check that the open state survives from both starting points while the colour changes, and that an unsupported device sees neither a property write nor a turnOn(). One more check is worthwhile: the level comes from getLightValue(), so repeated colour changes must not make it drift. That depends on how the level is packed and read back, which I still have to confirm. LightView keeps its present call and would have to move to the new method separately to benefit.

@@ -159,9 +159,23 @@
      */
     public final void setLightValueAndColor(int light, int color) {
         if (isSupportState()) {
+            // Always switches the light on; setLightColor keeps the current on/off state.
             updatePhysicalLightEnhanceProp(true, light, color, true);
         } else {
             CameraPrivacyManager.getInstance().turnOn();
+        }
+    }
+
+    /**
+     * Changes only the color and leaves the light switched on or off as it is. The preference
+     * path has no color to set, so nothing happens there.
+     */
+    public final void setLightColor(int color) {
+        if (isSupportState()) {
+            // The color is written even while the light is off, so the next enableScreenLight
+            // picks it up from the property.
+            boolean open = settings.isPropLightOpen();
+            updatePhysicalLightEnhanceProp(open, getLightValue(), color, true);
         }
     }
 
@@ -281,6 +295,20 @@
             return mode;
         }
 
+        /** 读取系统属性中的开关状态。 */
+        public final boolean isPropLightOpen() {
+            // Bit 0 is the open flag; for example, 73931 gives true and 73930 gives false. An
+            // unset property reads as -1, whose lowest bit is also set, so only positive values
+            // are decoded.
+            int value = SystemPropUtils.getInt("persist.vendor.vcf.enable", -1);
+            boolean open = false;
+            if (value > 0) {
+                open = (value & 1) != 0;
+            }
+
+            return open;
+        }
+
         /** 读取亮度值。 */
         public final int getScreenLightPref() {
             // Defaults to 255, matching getMaxLightValue's default.
